Once a category in the feed header is tapped, there is no way back to the unfiltered feed. Tapping the selected category again only reloads that same category. Tapping the selected category should switch the filter off, redraw its icon as unselected and reload the full feed from the top.

In `onItemClick`, the grid branch loops over `typeList`. For the tapped position it always sets `info.select = true`, redraws the cell and then, inside a try, sets `page = 1`, sets `extra` from the item's "extra" value and starts `AsyLoadData`. Any other selected cell is cleared. So `extra` can only change from one category value to another. Nothing in these lines sets it back to null, which is the state it starts in and the state that gives the whole feed. Tapping the current category again just repeats the same filtered load. The user is stuck in a category until the fragment is recreated.

The cheapest and most natural control is the category cell itself, so I make the tap a toggle. The tapped item's `select` flips. `extra` becomes its "extra" value when the item is now selected and null when it is not. The redraw and the page-1 load stay exactly as they are. `updateView` already picks "image_url" or "image_url_on" from `info.select`, so the deselected icon needs no new code. I considered a separate "all" control in the header, but that would need layout work for something the existing cells can already express. The other cells are still cleared by the `else if (info.select)` branch, so at most one category stays selected.

The null `extra` passed to `getShouyeListJson` is the same value the very first load sends, so the service already handles it. The assignment stays inside the existing try, so a bad `info.object` fails quietly as it does today. Resetting `page` to 1 still makes the result replace the list, and `loadCount` still drops any older in-flight load. Two comments must change: the one above the loop that promises a reload of the same category, and the `extra` field doc, which claims the field stays set once a grid item is tapped.

For example, suppose category index 2 has extra "x" and is selected. Tapping position 2 today keeps `select` true and reloads with `extra` "x". With the toggle, `select` becomes false, the cell shows "image_url", and the list reloads page 1 with `extra` null. A further tap on position 2 selects it again with `extra` "x". A test should pin down this on/off cycle and the single-selection rule.

@@ -70,8 +70,8 @@
 	 */
 	private int page = 1;
 	/**
-	 * Category filter passed to every list load; it is null until a grid item is tapped, then
-	 * holds that item's "extra" value.
+	 * Category filter passed to every list load; it holds the selected grid item's "extra" value
+	 * and is null while no category is selected, which loads the whole feed.
 	 */
 	String extra;
 	/**
@@ -214,18 +214,19 @@
 			intent.putExtra("topic_id", info.topic_id);
 			startActivity(intent);
 		} else if (parent.getId() == headGirdView.getId()) {
-			// Marks the tapped category selected and clears any other selected one, redrawing only
-			// those cells; tapping the selected category again reloads it.
+			// Toggles the tapped category and clears any other selected one, redrawing only those
+			// cells; tapping the selected category again turns the filter off and reloads the
+			// whole feed.
 			for (int i = 0; i < typeList.size(); i++) {
 				ShouyeTypeInfo info = typeList.get(i);
 				if (i == position) {
-					info.select = true;
+					info.select = !info.select;
 					updateView(i);
 					try {
 						// A category change restarts from page 1 so the result replaces the list
-						// instead of being appended.
+						// instead of being appended; a deselected category clears the filter.
 						page = 1;
-						extra = info.object.optString("extra");
+						extra = info.select ? info.object.optString("extra") : null;
 						new AsyLoadData().execute();
 					} catch (Exception e) {
 					}
